The emergency time view can flash in only two ways: one short fade that hides itself, or an endless loop that runs until someone stops it. A screen that wants, say, three flashes has to start the loop, time it and stop it, and nothing tells it when the view has gone. Let callers ask for a given number of flashes, after which the view hides itself and can notify them. Stopping early or switching to the endless loop must not count as finishing. A request below one flash, or made during a flash, is ignored. Existing calls keep working as they do today.

The view offers a choice between two extremes. animOnce sets a repeat count of 0, so the children fade once from 0.8 to 0.2 over 500 ms and the listener hides the whole view. startAnim sets Integer.MAX_VALUE and leaves the ending to stopAnim. Anything in between, such as three flashes to catch the eye, means a caller has to run its own timer against a fade length that this class keeps to itself.

The second gap is the ending. The listener in animOnce clears isRunning and sets the visibility to GONE, and that is all it does. A caller that wants to do something once the warning has disappeared has no hook here. The two gaps belong together: a flash with a limit is most useful when its end can be observed, so I want one method, animTimes, that takes a count and an optional Runnable.

I have to settle what one flash means. The existing single flash is a fade down with no return, after which the view vanishes. If I counted a flash as down and back up, a count of one would look different from animOnce. So I count fades down to 0.2, with a fade back up between neighbours. That gives a repeat count of 2 * (times - 1), and a count of one yields exactly the 0 that animOnce uses today. animOnce can then simply delegate with 1 and null, and there is only one listener to maintain.

Take animOnce first. Under the present lines it sets isRunning, shows the view, sets the repeat count to 0 and hides the view at the end. Under the new lines it passes 1, the expression gives 0, and the same steps follow with no Runnable to run. Now take a request for three flashes. Today the closest thing is startAnim with Integer.MAX_VALUE repeats, ended by hand. With the new method the repeat count is 4, so there are five fades, down, up, down, up, down, which is about 2500 ms before the view hides.

The back and forth depends on the reverse repeat mode. startAnim sets it explicitly next to its repeat count, and I do the same in animTimes so that the method does not lean on whatever ran before it. For a repeat count of 0 the mode has no effect, so animOnce does not change.

The lower bound matters more than it looks. A count of 0 would make the expression -2, and the Android Animation class treats a negative repeat count as infinite, so asking for no flashes would start an endless one. I ignore anything below 1, in the same quiet way that animOnce already ignores a call while isRunning is true. In both cases the Runnable is not run either, because no flashing that belongs to it took place, and the method comment says so. A count above a billion or so would overflow to a negative number and also loop forever, but at this pace that is indistinguishable from what was asked.

Stopping early needs care. stopAnim calls cancel on the shared animation, and Animation reports the end to its listener when it is cancelled after it has started. Today that is harmless, since the listener only repeats what stopAnim has just done. With a notification attached, it would announce a finish that never happened. stopAnim already clears isRunning before it cancels, so the listener can return at once when isRunning is false. That order now carries meaning, so I note it beside the cancel call. startAnim sets the listener to null before it begins its loop, which already keeps a counted flash from reporting; only its comment needs to mention this.

The notification should not run directly inside onAnimationEnd. That callback arrives while the framework is still finishing the animation, and a caller might well respond by starting another flash on the same animation object, which the framework would then probably clear along with the old one. Posting the Runnable to the view lets the current pass complete first, and by then the view is hidden and isRunning is false, so a fresh call is accepted. The cost is a tiny window in which a stopAnim call after a natural end does not withdraw the notification. I accept that, because the flashing did finish.

I considered a registered listener on the view, but it would outlive the flash it was meant for and leave animOnce to decide whether to report. A Runnable per call ties the notice to the request. The challenge question activity uses startAnim, stopAnim and animOnce, all with no arguments, and those signatures stay.

A test should pin down that a count of three hides the view and runs the Runnable exactly once, that stopAnim or startAnim partway through never runs it, that zero leaves the view as it was, and that a second request during a flash is ignored. It should also start a new flash from inside the Runnable and check that it plays.

@@ -1,8 +1,9 @@
 /*
  * Makes two child views flash by fading their alpha from 0.8 to 0.2 over 500 ms, with both sharing
- * one AlphaAnimation. animOnce plays a single fade and hides the whole view when it ends.
+ * one AlphaAnimation. animTimes plays a set number of flashes, hides the whole view when the last
+ * one ends and can then notify the caller. animOnce does the same for a single fade.
  * startAnim repeats the fade back and forth until stopAnim hides the view and cancels it.
- * isRunning keeps animOnce from restarting a flash that is already playing.
+ * isRunning keeps animOnce and animTimes from restarting a flash that is already playing.
  */
 package net.fenrezo.xuelets.ui.widget.custom;
 
@@ -24,7 +25,7 @@
 	private View mVRight;
 	private AlphaAnimation outAnimation;
 	/**
-	 * Set by animOnce and startAnim, and cleared by stopAnim and at the end of a single flash.
+	 * Set by animTimes and startAnim, and cleared by stopAnim and at the end of a counted flash.
 	 */
 	private boolean isRunning;
 	
@@ -53,23 +54,49 @@
 		outAnimation.setRepeatMode(Animation.REVERSE );
 	}
 
+	/**
+	 * Plays a single fade, then hides the view. Ignored while a flash is already playing.
+	 */
 	public void animOnce() {
-		if(isRunning) {
+		animTimes(1, null);
+	}
+
+	/**
+	 * Flashes a set number of times, then hides the view.
+	 * Each flash is one fade from 0.8 to 0.2, and the views fade back up between two flashes.
+	 * The call is ignored, and onFinished is not run, while a flash is already playing or when
+	 * times is below 1.
+	 *
+	 * @param times      how many flashes to play
+	 * @param onFinished run after the last flash has ended and the view is hidden, but not when
+	 *                   stopAnim or startAnim cuts the flashing short; may be null
+	 */
+	public void animTimes(int times, final Runnable onFinished) {
+		if(isRunning || times < 1) {
 			return;
 		}
 		isRunning = true;
 		setVisibility(View.VISIBLE);
-		// A repeat count of 0 means one fade from 0.8 to 0.2, and the listener hides the view when
-		// it ends.
-		outAnimation.setRepeatCount(0);
+		// Every flash after the first needs two repeats, one fade back up and one down again. A
+		// single flash has a repeat count of 0. The listener hides the view after the last fade.
+		outAnimation.setRepeatCount(2 * (times - 1));
+		outAnimation.setRepeatMode(Animation.REVERSE);
 		outAnimation.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationStart(Animation animation) {
 			}
 			public void onAnimationRepeat(Animation animation) {
 			}
 			public void onAnimationEnd(Animation animation) {
+				// stopAnim clears isRunning before it cancels, and that is not a finished flash.
+				if(!isRunning) {
+					return;
+				}
 				isRunning = false;
 				setVisibility(View.GONE);
+				// Posted so that onFinished can start a new flash after this animation is done.
+				if(onFinished != null) {
+					post(onFinished);
+				}
 			}
 		} );
 		
@@ -82,8 +109,8 @@
 	public void startAnim() {
 		isRunning = true;
 		setVisibility(View.VISIBLE);
-		// Clearing the listener keeps an earlier animOnce callback from hiding the view in the
-		// middle of the loop.
+		// Clearing the listener keeps an earlier animTimes callback from hiding the view in the
+		// middle of the loop and from running its onFinished.
 		outAnimation.setAnimationListener(null);
 		outAnimation.setRepeatCount(Integer.MAX_VALUE);
 		outAnimation.setRepeatMode(Animation.REVERSE);
@@ -95,6 +122,7 @@
 	public void stopAnim() {
 		isRunning = false;
 		setVisibility(View.GONE);
+		// Cancelling calls the listener of a counted flash, so isRunning must be false by now.
 		outAnimation.cancel();
 	}
 }
